The numeric-entry handler can only grow the entered text. Each value appends a digit until the text reaches five characters, but a keypad has no way to remove a mistaken digit or start over. It can only keep appending, or rebuild the state some other way. The handler should accept two reserved key values, one that deletes the last entered digit and one that clears the entry. Ordinary digits and the five-character limit must keep working exactly as now, so existing keypads behave the same.

The first branch of `b` takes the incoming value as an int and concatenates it onto the string held in `first`. It trims the result with `take(..., 5)` and then sets `second` to true. That branch can only add. Once a user has typed "1234" and meant "1235", the handler offers nothing to fix it. The only other way to change that text would be for the calling screen to reach into `first` itself, which defeats having one callback own the entry logic.

The missing piece is editing. A numeric pad nearly always has a delete key and often a clear key, and both naturally flow through the same callback as the digits. They are just another key press. I want the handler itself to understand those two keys, so a keypad can send them through the same `Function1`-style interface (`t21.b`) it already uses for digits.

The input is an `Integer`, so the cheapest way to signal a non-digit key is a reserved int value. Digits are 0 to 9, so negative values are free for this purpose. I pick -1 for backspace and -2 for clear, and expose them as public constants on the class, so a keypad refers to them by name instead of by magic number. A keypad has to pass these values deliberately, so naming them publicly is the point. I also pull the literal 5 into a private constant for the maximum length. The limit then stays in one named place instead of sitting inside the expression.

I considered widening the value type, for example accepting a String or a sealed key object. That would break the plain `(Integer) value` cast in this branch and force every keypad to change. Reserved ints keep the signature and the cast as they are. Every caller that passes a digit today keeps doing so with no change. Another option would be to give keypads a separate handler kind for delete. That would spread one piece of entry state across two kinds that both write the same two cells, which is more confusing than one branch that handles all keys.

The editing logic goes into a small private static helper that takes the current text and the key and returns the new text. The switch branch then reads the current value, calls the helper, stores the result, and still sets `second` to true as before. I keep setting `second` to true for deletes and clears as well. It probably marks the entry as touched, and a delete or clear is just as much a user edit as a digit. The comment above the branch that describes the five-character cutoff has to be rewritten, because the branch now does more than append. The file's header comment says the handlers "append a digit", and that also needs to mention deleting and clearing.

Now the exact behaviour. For the clear key the helper returns the empty string. For backspace it returns the text minus its last character, or the text unchanged if it is already empty. Calling `substring(0, length - 1)` on an empty string would throw, so that guard matters. Every other key goes down the old path: append the int and take the first `MAX_DIGITS` characters. I deliberately do not start rejecting values outside 0 to 9. Doing so would change results for callers that pass something else today, and that is not what this work is about.

Concrete values, starting from "123". Key 5 gives "1235" now and after the change. Key -1 today appends and yields take("123-1", 5) = "123-1", a broken entry. With the change it yields "12". Key -2 today yields "123-2". With the change it yields "". Starting from "12345", key 6 still gives take("123456", 5) = "12345", so the cutoff is identical. Key -1 from "12345" gives "1234", which lets the user replace the last digit. Starting from "", key -1 leaves "" and does not throw.

The only observable behaviour change is for the two reserved values, -1 and -2. Previously they appended their decimal text, which produced a valid digit entry only when the five-character cutoff dropped all of it. It is hard to imagine a caller relying on that, but it is the one difference a caller could notice. The other branches, including the focus handlers, the text callback used by `AppThemes` with kind 3, the sort order lookup, the group choice and the flag switch, do not go through the helper and stay as they are.

A test should pin down the following. Digits 0 to 9 append. The text never grows past five characters. Backspace on a non-empty text drops exactly one trailing character. Backspace on an empty text is a no-op and does not throw. Clear empties any text. Every one of these cases sets `second` to true. One more check should confirm that a non-reserved value still appends as before, so the compatibility promise is covered.

@@ -1,8 +1,8 @@
 /*
  * Handles value callbacks for sort, filter and numeric-entry controls. kind chooses the handler,
- * and first and second hold the two state cells it writes. The handlers append a digit, track
- * focus, pass text to a stored callback, choose a sort order or filter group, or switch the last
- * FilterSettings flag.
+ * and first and second hold the two state cells it writes. The handlers append, delete or clear
+ * digits, track focus, pass text to a stored callback, choose a sort order or filter group, or
+ * switch the last FilterSettings flag.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
    public final byte kind;
    public final la2 first;
    public final la2 second;
+
+   /** Key value for the digit handler that deletes the last entered digit. */
+   public static final int KEY_BACKSPACE = -1;
+   /** Key value for the digit handler that clears all entered digits. */
+   public static final int KEY_CLEAR = -2;
+   /** Longest text the digit handler builds from appended digits. */
+   private static final int MAX_DIGITS = 5;
 
    public SortFilterAction(la2 first, la2 second, byte kind) {
       this.kind = kind;
@@ -31,10 +38,11 @@
       la2 first = this.first;
       switch (kind) {
          case 0: {
-            int digit = (Integer) value;
-            // Digits append until the text reaches five characters: "1234" plus 5 gives "12345",
-            // and a sixth digit is cut off by take.
-            first.setValue(kotlin.text.StringsKt.take((String) first.getValue() + digit, 5));
+            int key = (Integer) value;
+            // Digits append until the text reaches MAX_DIGITS characters: "1234" plus 5 gives
+            // "12345", and a sixth digit is cut off. KEY_BACKSPACE drops the last character and
+            // KEY_CLEAR empties the text; every key marks the entry as edited.
+            first.setValue(editDigits((String) first.getValue(), key));
             second.setValue(Boolean.TRUE);
             return unit;
          }
@@ -110,4 +118,25 @@
          }
       }
    }
+
+   /*
+    * Applies one key from a numeric pad to the entered text. KEY_CLEAR gives an empty text,
+    * KEY_BACKSPACE drops the last character (an empty text stays empty), and any other key is
+    * appended and the result cut to MAX_DIGITS characters.
+    */
+   private static String editDigits(String text, int key) {
+      if (key == KEY_CLEAR) {
+         return "";
+      }
+
+      if (key == KEY_BACKSPACE) {
+         if (text.isEmpty()) {
+            return text;
+         }
+
+         return text.substring(0, text.length() - 1);
+      }
+
+      return kotlin.text.StringsKt.take(text + key, MAX_DIGITS);
+   }
 }
